The settings test crams three unrelated behaviours into one method: the email line, cache cleaning and the update check. When it fails, the method name does not say which behaviour broke, and a failure early in the method hides whatever comes after it. The clean-cache dialog is also only ever confirmed. Nothing checks that backing out of it leaves the cache alone, which is the path that protects user data. The cache is seeded with one nested file only, so a loose file at the top of the cache directory is never covered.

Each settings behaviour should be its own case. The dialog should be tested both ways, with files at both levels.

Today one test method, settingsCleanTheCacheCheckForUpdatesAndShowTheEmail, drives the whole settings screen. It builds SettingActivity, waits for tv_yx to show the server's email line, and writes a 2048-byte file under an "images" subfolder of the cache directory. It then clicks tv_qlhc and confirms through clean_cache_ok. It checks that the dialog is closed, that the cache directory lists nothing and that the toast starts with "清理完成，共释放". Last, it polls tv_jcgx until the toast reads "当前已是最新版本". If the email never arrives, the cache and update checks never run, and the report names one long method for all three.

The bigger gap is the dialog itself. The only branch exercised is the confirming one. A dialog whose cancel path also wiped the cache, or showed the freed-space toast anyway, would pass this suite unnoticed. For a destructive action, the cancel branch is the one worth pinning. The seeding also only covers nested content. A file directly in the cache directory is the simplest case the cleaner has to handle, and it is never created.

I want every settings case to start from the same state the original method reached before acting: the screen built and the email line present. So I pull that into a private helper, openSettings. It builds the activity, runs the same MineTest.waitText call with the same expected string and returns the activity. That keeps the confirm and update cases timed exactly as before, because both act only after the server has answered. The email case then just opens the screen. It also reads tv_yx back through MineTest's text helper, which the contact test already uses the same way, so the case has an explicit assertion rather than relying only on the wait.

Seeding moves into a second helper, seedCache. It writes a 1024-byte "notes.tmp" at the top of the cache directory. It then creates "images/icon.png" with 2048 bytes as before and returns the nested file. The confirm case keeps its assertion that the cache directory lists zero entries after cleaning. With the two seeded files, that one assertion now covers both a loose file and a subfolder. I adjust the comment above the seeding so it no longer talks about a single 2048-byte file.

Take the confirm case as an example. Under the present lines, the directory holds "images" with icon.png (2048 bytes). After confirming, list() must return an empty array. Under the new lines, the directory holds "notes.tmp" (1024 bytes) plus "images/icon.png" (2048 bytes), 3072 bytes in all. The same empty-array check must hold, and the toast must still start with "清理完成，共释放". I do not assert the exact freed amount in the toast. Its number format is up to the activity, and only the prefix is stable in these lines.

The new cancel case opens the screen, seeds the cache, clicks tv_qlhc and takes ShadowDialog.getLatestDialog(). It then calls cancel() on the dialog, the platform's own way of backing out, the same thing the back key does. I choose cancel() over clicking a cancel button, because the dialog layout's other ids do not appear in this test and I do not want to guess one. Since the test runs on the main looper, cancel() dismisses at once, so isShowing() is false straight away. After that, both seeded files must exist with their original lengths, 1024 and 2048. I check each file by path rather than counting entries in the cache directory. The app probably keeps its own things there, such as a network or image cache, so an exact count before cleaning would be fragile.

For the toast in the cancel case, I do not require that no toast was ever shown. The screen may toast for reasons that have nothing to do with the dialog. I only require that the latest toast, if there is one, does not start with "清理完成". Robolectric resets shadow state between tests, so a toast left over from the confirm case cannot leak in and fake a pass or a failure.

The update check becomes its own case. It keeps the waitUntil loop verbatim, clicking tv_jcgx until the toast equals "当前已是最新版本". The local stays final because the lambda captures it. The method still declares throws Exception, as the original did, because waitUntil is called the same way.

The header comment at the top of the file describes one settings test doing everything in sequence. I rewrite it to describe the separate cases, including the new cancel expectation. The contact-us test is untouched. Its checks already target one screen, and its email wait, text comparisons and two intent checks stay exactly as they are.

No existing assertion is dropped or loosened. The email string, the empty-directory check, the dialog-closed check, the toast prefix and the up-to-date text all survive, each in the case that owns it. What is added is a top-level cache file, an explicit read of the email line and the whole cancel path. No new imports are needed, since File, Files, Dialog, ShadowDialog and ShadowToast are already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks the settings and contact-us screens, whose texts come from the test server. The settings
- * test waits for the contact email line and puts a file in the app's cache directory. It then
- * confirms the clean-cache dialog and expects an empty directory and a freed-space toast, and
- * finally checks that the update row reports the app is current. The contact test waits for the
- * server's lines, checks each one, and checks that the two chat rows start activities with the
- * expected data.
+ * Checks the settings and contact-us screens, whose texts come from the test server. Each settings
+ * test opens the screen and waits for the contact email line, which the server supplies. The cache
+ * tests put files, one of them in a subfolder, in the app's cache directory: confirming the
+ * clean-cache dialog must leave an empty directory and a freed-space toast, while cancelling it
+ * must leave every file in place and show no such toast. A separate test checks that the update
+ * row reports the app is current. The contact test waits for the server's lines, checks each one,
+ * and checks that the two chat rows start activities with the expected data.
  */
 package com.dallarel.gmsy;
 
@@ -40,17 +41,39 @@
         AppHarness.startServer();
     }
 
-    @Test
-    public void settingsCleanTheCacheCheckForUpdatesAndShowTheEmail() throws Exception {
-        final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /** Opens the settings screen and waits until the server's email line has arrived. */
+    private static SettingActivity openSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // waitText polls because the email arrives from the server after the screen opens.
         MineTest.waitText(settings, R.id.tv_yx, "商务合作&投诉邮箱：service@gmbox.example.com");
+        return settings;
+    }
 
-        // The 2048-byte file sits inside a subfolder, and afterwards the cache directory itself
-        // must be empty, so nested content has to be removed too.
-        File cached = new File(new File(settings.getCacheDir(), "images"), "icon.png");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+    /**
+     * Puts a 1024-byte file at the top of the cache directory and a 2048-byte file inside a
+     * subfolder, and returns the nested one.
+     */
+    private static File seedCache(SettingActivity settings) throws Exception {
+        Files.write(new File(settings.getCacheDir(), "notes.tmp").toPath(), new byte[1024]);
+        File nested = new File(new File(settings.getCacheDir(), "images"), "icon.png");
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), new byte[2048]);
+        return nested;
+    }
+
+    @Test
+    public void settingsShowTheServersEmail() {
+        SettingActivity settings = openSettings();
+        assertEquals("商务合作&投诉邮箱：service@gmbox.example.com", text(settings, R.id.tv_yx));
+    }
+
+    @Test
+    public void settingsCleanTheCacheWhenConfirmed() throws Exception {
+        SettingActivity settings = openSettings();
+
+        // One file sits at the top and one inside a subfolder, and afterwards the cache directory
+        // itself must be empty, so loose and nested content both have to be removed.
+        seedCache(settings);
         settings.findViewById(R.id.tv_qlhc).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming closes the dialog and empties the cache, and the toast reports how much space
@@ -59,7 +82,29 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, settings.getCacheDir().list().length);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("清理完成，共释放"));
+    }
 
+    @Test
+    public void settingsKeepTheCacheWhenTheCleanDialogIsCancelled() throws Exception {
+        SettingActivity settings = openSettings();
+        File nested = seedCache(settings);
+        File loose = new File(settings.getCacheDir(), "notes.tmp");
+        settings.findViewById(R.id.tv_qlhc).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog closes it without touching the cache or reporting freed space.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(loose.exists());
+        assertEquals(1024, loose.length());
+        assertTrue(nested.exists());
+        assertEquals(2048, nested.length());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("清理完成"));
+    }
+
+    @Test
+    public void settingsReportTheAppIsUpToDate() throws Exception {
+        final SettingActivity settings = openSettings();
         // The server's version equals the app's, so the check says it is up to date.
         AppHarness.waitUntil("update check", () -> {
             settings.findViewById(R.id.tv_jcgx).performClick();
